The episodes panel hides its problems. A season with no episodes looks the same as a failed load, an unanswered load just keeps waiting, and a failed initial focus request on TV is swallowed. A thumbnail that fails to load, an active season without a chip, and a playing episode missing from the list also pass silently. Please have the panel report each of these in logcat with enough context to diagnose it, such as season, row or episode number. Normal loads should be traceable at a lower level. What the user sees and how the panel behaves must stay the same.

The panel copes with several bad situations by carrying on quietly. That is right for the viewer but unhelpful for whoever has to explain a blank or stuck panel later. The clearest example is the comment above the list states, which says that a null list means loading, that an empty list shows the error state, and that a season with no episodes looks the same as a failed load. Nothing there records which season was being shown or whether the list ever arrived.

The other silent spots follow the same pattern. The season effect scrolls only when idx is at least 0, so a currentSeason with no chip does nothing. The list effect scrolls only when idx is above 0, so a missing current episode is indistinguishable from one in the first row. On TV, runCatching around requestFocus discards the exception. AsyncImage is given no onError, so a broken thumbnail leaves only the background behind it.

I use android.util.Log directly, since it belongs to the platform and needs one import. The app probably has its own conventions for logging, and that is worth checking, but a private tag in this file is easy to redirect later. Warnings are for things that leave the viewer with a worse panel: an empty list, a long wait, a failed focus request, a failed image. Debug level is for things that also happen in normal use.

For the load states I want a single LaunchedEffect keyed on currentSeason and episodes, placed just before the states are chosen. Logging straight from the composable body would repeat on every recomposition, whereas an effect runs once per change of its keys. The keys also give the slow-load warning its cancellation: while episodes is null the effect waits SLOW_LOAD_MS, and an arriving list or another season restarts the effect before it can complain. If the panel leaves the composition, the wait is cancelled too.

Take a load for season 2 that delivers 8 episodes after 12 seconds. Today logcat gets nothing from this code. With the effect, it gets a debug line saying the panel is waiting for season 2, a warning once 10000 ms have passed, and then a debug line saying that 8 episodes are showing. If the same load ends with an empty list, the last line is instead a warning that carries the season and the number of known seasons. That does not prove whether the load failed or the season really is empty, because the panel receives the same value for both. It does, however, give a time and a season to compare with whatever the data layer records.

For the chips, suppose the seasons are 1 to 4 and currentSeason is 7. indexOfFirst returns -1, so nothing scrolls, now or afterwards, but the new else branch writes the active season and the list 1, 2, 3, 4. With season 3 active, idx is 2 and the row still scrolls to item 1 without logging anything. I keep the mismatch at debug level because the two values come from separate state and could probably disagree for a moment while they update.

A missing current episode also deserves only debug level. Someone who picks another season's chip will normally get a list without the playing episode, so a warning there would mostly be noise. The message carries currentId, the season and the list size, which is enough to separate plain browsing from an id that never matches. An idx of 0 stays silent, because the episode was found and the list is already at the top.

The focus failure is the one I most want to see, because a TV user without initial focus has a poor start with a remote. I keep runCatching and the 150 ms wait and attach onFailure, which logs the exception, the intended row and the indices of the rows laid out at that moment. If idx is 5 and the laid-out rows are 0 to 3, the scroll had not taken effect; if 5 is among them, the timing is not to blame. When idx is -1, the reported row is 0 through coerceAtLeast.

For thumbnails, onError reports the episode number, the contentId and the cause. I do not write thumbUrl into the message myself, since the id already identifies the item. An empty URL never reaches AsyncImage, so it stays silent, and the log now separates that case from a failed request. A row that is scrolled away and back may request its image again and log again, which I accept.

A test should pin down that the slow-load warning appears only after the full wait and never once a list has arrived, and that an empty list produces one warning rather than one per recomposition. It should also check that a throwing focus request is logged and still does not escape the effect. Scrolling, focus timing and the rendered states need no new expectations, because none of their conditions change.

@@ -10,6 +10,7 @@
  */
 package com.privonia.app.ui.vod
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -84,6 +85,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Logcat tag for everything the panel reports. */
+private const val TAG = "EpisodesPanel"
+
+/** How long the panel may wait for its episodes before the wait is logged as slow. */
+private const val SLOW_LOAD_MS = 10_000L
+
 /**
  * Panel lateral "Episodios" del reproductor VOD: selector de temporadas y
  * lista de episodios, cada uno con miniatura, título y barra de progreso.
@@ -206,9 +213,14 @@
             LaunchedEffect(seasons, currentSeason) {
                 // This finds the active season's chip and scrolls to the chip before it. For
                 // seasons 1 to 4 with season 3 active, idx is 2 and the row scrolls to item 1. If
-                // the active season is not in the list, idx is -1 and no scroll happens.
+                // the active season is not in the list, idx is -1, no scroll happens and the
+                // mismatch is logged.
                 val idx = seasons.indexOfFirst { it.number == currentSeason }
-                if (idx >= 0) chipsState.animateScrollToItem((idx - 1).coerceAtLeast(0))
+                if (idx >= 0) {
+                    chipsState.animateScrollToItem((idx - 1).coerceAtLeast(0))
+                } else {
+                    Log.d(TAG, "Active season has no chip: season=$currentSeason, chips=${seasons.map { it.number }}")
+                }
             }
             LazyRow(
                 Modifier.padding(top = 12.dp),
@@ -236,6 +248,25 @@
         }
 
         Spacer(Modifier.height(12.dp))
+
+        // The spinner and the error text give no cause, so the state behind them is logged with
+        // its season. A new season or list restarts the effect, which also cancels a pending
+        // slow-load warning.
+        LaunchedEffect(currentSeason, episodes) {
+            val loaded = episodes
+            when {
+                loaded == null -> {
+                    Log.d(TAG, "Waiting for episodes: season=$currentSeason")
+                    delay(SLOW_LOAD_MS)
+                    Log.w(TAG, "Still waiting for episodes after $SLOW_LOAD_MS ms: season=$currentSeason")
+                }
+                loaded.isEmpty() -> Log.w(
+                    TAG,
+                    "No episodes to show: season=$currentSeason, seasons=${seasons.size}",
+                )
+                else -> Log.d(TAG, "Showing ${loaded.size} episodes: season=$currentSeason")
+            }
+        }
 
         // A null list means loading and an empty list shows the error state, so a season with no
         // episodes looks the same as a failed load.
@@ -286,12 +317,24 @@
                     // the previous episode visible above it. An index of 5 scrolls to item 4. An
                     // index of 0, or -1 when the episode is absent, leaves the list at the top.
                     if (idx > 0) listState.scrollToItem((idx - 1).coerceAtLeast(0))
+                    // Browsing another season also ends up here, so this is not a warning.
+                    if (idx < 0) {
+                        Log.d(
+                            TAG,
+                            "Current episode not in list: currentId=$currentId, " +
+                                "season=$currentSeason, episodes=${eps.size}",
+                        )
+                    }
                     if (tv) {
                         // The short wait gives the scrolled rows time to compose before focus is
                         // requested. requestFocus throws if the requester is not attached to a
-                        // composed row, and runCatching keeps that from crashing the panel.
+                        // composed row, and runCatching keeps that from crashing the panel. The
+                        // log shows which rows were laid out at that moment.
                         delay(150)
-                        runCatching { requester.requestFocus() }
+                        runCatching { requester.requestFocus() }.onFailure { e ->
+                            val shown = listState.layoutInfo.visibleItemsInfo.map { it.index }
+                            Log.w(TAG, "Initial focus failed: row=${idx.coerceAtLeast(0)}, visibleRows=$shown", e)
+                        }
                     }
                 }
 
@@ -391,6 +434,14 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    // A failed request leaves the same dark background as an empty URL, so only
+                    // the log tells the two apart.
+                    onError = { state ->
+                        Log.w(
+                            TAG,
+                            "Thumbnail failed: episode=${item.number}, contentId=${item.contentId}, cause=${state.result.throwable}",
+                        )
+                    },
                 )
             }
             // The episode number sits bottom-left over a vertical gradient, which keeps the text
